The beat video publish screen can trap the user after a submit. An error from the upload manager leaves the submit buttons disabled. A submit that shares afterwards hangs behind the loading dialog if creation fails or yields no shareable beat video card. Once the result page has opened, every return to this screen opens it again.

Any failure should give the form back, with a message. A published video should always reach the result page, exactly once, waiting until the screen is in front or recreated if necessary. The publish screen should then close.

The trouble comes from how little this screen remembers about a submit. There is the shareToDouyin flag, set by whichever button was tapped, and there is pendingNavigation, which openResultPage sets to true. Neither says whether an upload is running, has failed or has already been published, so each callback handles its own case and some outcomes have no handler at all.

The clearest gap is the listener given to BeatVideoUploadManager.setOnErrorListener. It shows the localized message and calls dismissLoadingDialog, and that is all. Submitting has already set submitBtn, submitDouyinBtn and submitEvvidexBtn to disabled, and the comment there says resetSubmitButtons brings them back on a -1 progress state or when offline. An error that arrives only through this listener therefore leaves a form with no working button.

The second gap is the submit that shares afterwards. On upload success with shareToDouyin true, onSubmitSuccess only writes a log line and waits for CreatePicBlogEvent. That handler acts only when isSuccess is true, the feed card has a video card, and that card is a beat video. Take an event with isSuccess false: the present lines skip the whole block, so nothing navigates, nothing re-enables the buttons, and no message appears. An event with isSuccess true but no video card ends the same way, although that video has been published.

The third problem is navigation. openResultPage sets pendingNavigation, and its own comment admits it is never cleared, so onResume calls openResultPage every time. Suppose a circle tag is chosen and its tag page opens on top of this screen. Pressing back resumes the publish screen, which sees pendingNavigation as true and launches the tag page again. The user can be bounced forward indefinitely.

I could patch each hole with another boolean, but the booleans would soon contradict one another. One value saying how far the submit has got suits the problem better. I use a private enum, SubmitStage, whose entries follow the order of a submit: EDITING, UPLOADING, AWAITING_CARD, SHARING, RESULT_PENDING and CLOSED. It replaces pendingNavigation. shareToDouyin stays, because it records what the user asked for rather than how far things have got.

For failures, resetSubmitButtons becomes the single way back to the form. It dismisses the dialog, and if a submit is still in flight it returns the stage to EDITING and enables the three buttons. In flight means UPLOADING or AWAITING_CARD. That condition matters in two directions: a late failure must not reopen a form whose video is already being shared, and a failure arriving before any submit has no buttons to restore, perhaps not even initialised ones.

The error listener now calls that same method, but through activity?.runOnUiThread. The present dismissal goes through a posted handler, so the listener never had to touch views directly, and nothing in these lines promises which thread the manager uses. Enabling buttons from a worker thread would throw, so I prefer to state the requirement. If the call is already on the main thread, runOnUiThread runs the block at once.

In the CreatePicBlogEvent handler I first drop events that no sharing submit is waiting for. With isSuccess false, the new lines reset the form and show a short retry message, so the example above ends with three enabled buttons instead of a hang. With isSuccess true and a usable beat video card, the stage becomes SHARING and the share starts as before. With isSuccess true and a missing or unsuitable card, openResultPage runs: the video exists, so inviting a second submit would be wrong.

The order of the two events deserves care. The current log text expects upload success first and creation second, but I would rather not depend on it. If the creation event comes first, the stage is still UPLOADING, which counts as in flight, so the share can start. The later upload success then moves to AWAITING_CARD only from UPLOADING, so it cannot pull a SHARING submit backwards, nor put a form that was just handed back into a waiting state.

Navigation splits into a decision and an action. openResultPage returns at once when the stage is CLOSED, launches when the fragment is resumed, and otherwise records RESULT_PENDING. onResume launches only from that stage. This also means an upload finishing while the app is in the background no longer starts an activity immediately; the result page opens when the user comes back. I call launchResultPage directly from onResume so it does not rest on what isResumed reports during that very callback.

After launching, the screen finishes its activity. Merely clearing the pending mark would stop the bouncing, but back would then land on a form for a video that has already gone out, with its buttons still disabled. Enabling them would invite a duplicate post. The existing log line already says "go main act and finish", so closing matches the evident intent. In the tag page example, back now leads to whatever lay beneath this screen. On the main activity branch, which adds FLAG_ACTIVITY_CLEAR_TOP, the extra finish should be harmless.

Recreation is the last hole. While another app handles the share, the system may destroy this activity, and a rebuilt fragment starts with both flags false, offering a fresh form for a published video. I save one boolean, true from AWAITING_CARD onwards, and onCreate turns it into RESULT_PENDING, so the next resume opens the result page. AWAITING_CARD belongs there because a plain submit already treats the same upload success as enough to navigate. The share itself is not resumed, since its presenter would be a new one.

I deliberately leave recreation during UPLOADING alone. After process death the upload is probably gone, while after a rotation it probably carries on, and the stage alone cannot tell the two apart. Restoring a disabled form could trap the user in exactly the way this work is meant to prevent. There also remains the case where the sharing side never reports a result. I do not guess from a resume, because a permission prompt could probably cause one too.

Tests should pin outcomes rather than stage names. A manager error after a submit leaves all three buttons enabled. A failed creation event on a sharing submit does the same and shows the message, while a successful one without a beat video card launches the result page. Upload success while paused launches nothing until resume, and then exactly once, with the activity finishing. A second share result after that launches nothing. Finally, a fragment restored from state saved during sharing should go to the result page on its first resume, and one restored from an untouched form should not.

@@ -80,11 +80,30 @@
     private lateinit var selectParam: PhotoSelectedPram
     private lateinit var template: PhotoMovieTemplate
     private lateinit var submitModel : BeatVideoSubmitModel
-    /**
-     * Set by openResultPage and never cleared here, so once the result page has been opened, every
-     * later onResume opens it again.
-     */
-    private var pendingNavigation = false
+    private companion object {
+        const val STATE_PUBLISHED = "beat_video_submit_published"
+    }
+
+    /**
+     * How far the current submit has got, declared in the order a submit goes through. From
+     * AWAITING_CARD on, the video counts as published.
+     */
+    private enum class SubmitStage {
+        // The form can be edited and submitted.
+        EDITING,
+        // The task was handed over and its outcome is not known yet.
+        UPLOADING,
+        // The upload succeeded and a sharing submit still waits for CreatePicBlogEvent.
+        AWAITING_CARD,
+        // The share was started and its result listener navigates.
+        SHARING,
+        // The result page is due, but this screen was not in front; onResume opens it.
+        RESULT_PENDING,
+        // The result page was opened and this screen is closing.
+        CLOSED
+    }
+
+    private var submitStage = SubmitStage.EDITING
 
 
     /**
@@ -95,7 +114,8 @@
 
     /**
      * Set by whichever button was tapped. When true, upload success does not navigate; it waits
-     * for CreatePicBlogEvent, shares to Douyin, then navigates.
+     * for CreatePicBlogEvent, shares the video if its card allows that, then navigates. A failed
+     * creation gives the form back instead.
      */
     private var shareToDouyin = false
 
@@ -111,12 +131,22 @@
         // Unregistered in onDestroy. Registration lets the three onEventMainThread overloads
         // receive upload, creation and auth events.
         EventBus.getDefault().register(this)
-        // Removed again in onDetach. Upload errors show the error message and hide the loading
-        // dialog.
+        // The screen was destroyed after publishing, for example while the share app was in front.
+        // The form must not be offered again, so the next onResume opens the result page.
+        if (savedInstanceState?.getBoolean(STATE_PUBLISHED) == true) {
+            submitStage = SubmitStage.RESULT_PENDING
+        }
+        // Removed again in onDetach. Upload errors show the error message and give the form back.
+        // The buttons may only be touched on the main thread.
         BeatVideoUploadManager.setOnErrorListener {
             ToastUtils.show(it.localizedMessage, 2000)
-            dismissLoadingDialog()
-        }
+            activity?.runOnUiThread { resetSubmitButtons() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISHED, submitStage >= SubmitStage.AWAITING_CARD)
     }
 
     override fun onDetach() {
@@ -135,7 +165,7 @@
         super.onResume()
         footerView.mAuthWorkSwitchView.onResume()
 
-        if (pendingNavigation) openResultPage()
+        if (submitStage == SubmitStage.RESULT_PENDING) launchResultPage()
     }
 
     override fun parseArguments(arguments: Bundle?) {
@@ -414,11 +444,10 @@
 
         showLoadingDialog()
 
-        // Disabled to stop repeated submits. resetSubmitButtons enables them again on a -1
-        // progress state or when offline.
-        submitBtn.isEnabled = false
-        submitDouyinBtn.isEnabled = false
-        submitEvvidexBtn.isEnabled = false
+        // Disabled to stop repeated submits. resetSubmitButtons enables them again on any failure
+        // or when offline.
+        submitStage = SubmitStage.UPLOADING
+        setSubmitButtonsEnabled(false)
 
         // When offline, nothing is submitted: the dialog is dismissed, the buttons come back and a
         // network error toast shows.
@@ -482,29 +511,52 @@
 
     fun onEventMainThread(event: CreatePicBlogEvent) {
         if (event.isBeatVideo().not()) return
-        if (event.isSuccess) {
-            event.mFeedCard?.videoCard?.let {
-                // Shares only for a beat video card while the view is valid and the activity is
-                // not finishing. shareToDouyin then checks the button flag.
-                if (it.isBeatVideo() && isViewValid() && activity != null && activity!!.isFinishing.not()) {
-                    shareToDouyin(it)
-                }
-            }
-        }
-    }
-
+        // Only a sharing submit waits for this event; the others navigate on upload success.
+        if (shareToDouyin.not() || isSubmitInFlight().not()) return
+        if (event.isSuccess.not()) {
+            resetSubmitButtons()
+            ToastUtils.show("发布失败，请重试")
+            return
+        }
+        if (activity == null || activity!!.isFinishing) return
+        val videoCard = event.mFeedCard?.videoCard
+        if (videoCard != null && videoCard.isBeatVideo() && isViewValid()) {
+            submitStage = SubmitStage.SHARING
+            shareToDouyin(videoCard)
+        } else {
+            // The video is published but cannot be shared from here, so go straight on.
+            openResultPage()
+        }
+    }
+
+    private fun isSubmitInFlight(): Boolean =
+            submitStage == SubmitStage.UPLOADING || submitStage == SubmitStage.AWAITING_CARD
+
+    /**
+     * Hides the loading dialog and, if a submit was in flight, gives the form back. A failure that
+     * arrives after sharing or navigation has begun does not reopen the form.
+     */
     private fun resetSubmitButtons(){
         dismissLoadingDialog()
-        submitBtn.isEnabled = true
-        submitDouyinBtn.isEnabled = true
-        submitEvvidexBtn.isEnabled = true
-    }
-
-    /**
-     * On a Douyin submit, navigation is left to the share result listener.
+        if (isSubmitInFlight().not()) return
+        submitStage = SubmitStage.EDITING
+        setSubmitButtonsEnabled(true)
+    }
+
+    private fun setSubmitButtonsEnabled(enabled: Boolean) {
+        submitBtn.isEnabled = enabled
+        submitDouyinBtn.isEnabled = enabled
+        submitEvvidexBtn.isEnabled = enabled
+    }
+
+    /**
+     * On a sharing submit, navigation is left to the CreatePicBlogEvent handler and the share
+     * result listener.
      */
     private fun onSubmitSuccess() {
         if (shareToDouyin) {
+            // The creation event may have come first, and its stage must not be undone.
+            if (submitStage == SubmitStage.UPLOADING) submitStage = SubmitStage.AWAITING_CARD
             LogcatUtils.d("BeatVideoSubmit onSubmitSuccess,wait onCreateSuccess to douyin")
         } else {
             LogcatUtils.d("BeatVideoSubmit onSubmitSuccess,go main act and finish")
@@ -538,8 +590,20 @@
         }
     }
 
+    /**
+     * Opens the result page once. If this screen is not in front, the next onResume opens it.
+     */
     private fun openResultPage() {
-        pendingNavigation = true
+        if (submitStage == SubmitStage.CLOSED) return
+        if (isResumed) {
+            launchResultPage()
+        } else {
+            submitStage = SubmitStage.RESULT_PENDING
+        }
+    }
+
+    private fun launchResultPage() {
+        submitStage = SubmitStage.CLOSED
         // With circle tags present, the first tag's page opens on its latest tab; otherwise the
         // main activity opens on home with newfilm.
         if (selectParam.circleTags!= null
@@ -555,6 +619,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
+        // Going back from the result page must not return to a form that was already published.
+        activity?.finish()
     }
 
     private fun openTemplatePreview() {
